When a rotated drawable wraps an animated one and has no host attached, the wrapped drawable's scheduled animation steps vanish without a trace, and the picture simply stands still. Someone looking into a frozen icon has nothing to go on. A warning in the log should say that a step was lost and for which drawable, without flooding the log. Drawing and scheduling behaviour must stay as they are.

An animated drawable advances by asking its callback to run something later. Here the callback is this wrapper, and scheduleDrawable passes the request on with scheduleSelf(what, when). The platform's scheduleSelf does nothing when the drawable has no callback of its own: no exception, no return value, no log line. Since an animation usually asks for its next step only from within the current one, a single lost request can stop it for good. The wrapper is the one spot that sees both the request and the absent host, so the diagnostic belongs here.

I check getCallback() just before forwarding and log a warning when it is null. The forwarding call itself stays unconditional, so what and when reach scheduleSelf exactly as before. Throwing would be wrong, because a drawable without a host is legitimate, for instance before a view takes it. I also leave the redraw and unschedule paths quiet. A redraw lost without a host is normally harmless, since a host draws the drawable when it takes it, and cancelling work after detaching is routine. Warnings there would bury the useful one.

Repetition is the main risk. A wrapped drawable that asks again on its own initiative could produce a warning per request, so I keep a boolean that silences further warnings while the host stays missing. A request that does find a host clears it, which means a later loss is reported afresh. The flag does not notice a host that comes and goes without any request in between; that case stays silent the second time, which I accept because the first warning already names the drawable.

Take an AnimationDrawable wrapped at 180.0f, the angle the toolbar uses, with bounds 0,0 to 48,48, visible and without a callback. Its first scheduled step currently disappears silently. With the check, the log gets "Animation step dropped, no callback set: android.graphics.drawable.AnimationDrawable, angle=180.0, bounds=[0,0][48,48], visible=true". A second request in the same state adds nothing. With a callback set, the same request goes to the host and nothing is logged, as today. The angle and bounds are in the message because several wrappers may hold the same class, and visibility hints at whether anyone would have noticed the freeze.

I take the class name from the wrapped drawable field rather than from who, so the log line never depends on an argument the method has so far ignored. A test should pin four things: one warning for two consecutive requests without a callback, no warning with a callback, a new warning after the sequence missing, present, missing, and the host receiving the same runnable and time it was given. The callback is held weakly on current platforms, so the test has to keep a strong reference to its host.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Shows another drawable rotated by an angle around its centre. The angle is a property
@@ -17,9 +18,14 @@
  */
 public class RotatedDrawable extends Drawable implements Drawable.Callback
 {
+    private static final String TAG = "RotatedDrawable";
+
     private final Drawable drawable;
 
     private float angle;
+
+    // True once a dropped animation step has been logged, until a step reaches a host again.
+    private boolean droppedStepLogged;
 
     /**
      * @param drawable : the drawable to show.
@@ -122,7 +128,33 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when)
     {
+        // Without a callback, scheduleSelf() ignores the request, and the wrapped animation
+        // usually stops there because each step schedules the next one.
+        if (getCallback() == null)
+        {
+            logDroppedStep();
+        }
+        else
+        {
+            droppedStepLogged = false;
+        }
         scheduleSelf(what, when);
+    }
+
+    /**
+     * Warns that an animation step is lost, once for as long as the host is missing.
+     */
+    private void logDroppedStep()
+    {
+        if (droppedStepLogged)
+        {
+            return;
+        }
+        droppedStepLogged = true;
+        Log.w(TAG, "Animation step dropped, no callback set: " + drawable.getClass().getName()
+                + ", angle=" + angle
+                + ", bounds=" + getBounds().toShortString()
+                + ", visible=" + isVisible());
     }
 
     @Override
